Encoding a NotificationTextRenderer always writes its trackingParams when they are set. Callers who store or share the response text have no way to leave the tracking value out. Offer an opt-in way to encode without it, while reading and default encoding stay as they are.

Today serialize takes element 1 straight from value.trackingParams, and the only condition is that the format asks for defaults or the string is non-null. A set tracking string therefore always reaches the output. Someone who wants just the response text has to build a second NotificationTextRenderer or strip the encoded result, and both push knowledge of this structure out to the caller.

I want this to be a separate serializer that callers pick explicitly, because the KSerializer signature of serialize has no room for an option and a mutable switch on a shared object would affect every user at once. A nested object that delegates to NotificationTextRendererSerializer keeps the same descriptor and the same decoding, and overrides only serialize. The body of the encoder moves to a private function that receives the tracking string as an argument: the normal path passes value.trackingParams, the new one passes null.

Passing null is better than skipping element 1 outright. The existing shouldEncodeElementDefault check still decides, so a format that asks for defaults gets an explicit null at index 1 instead of a gap, which probably matters to formats that read elements by position. Take a value with a response text and trackingParams "abc", in a format that does not encode defaults: the present code writes elements 0 and 1, and the new serializer writes only element 0. With defaults encoded, it writes the text and then null. If only trackingParams is "abc", the present code writes just element 1, while the new serializer writes an empty structure without defaults.

The comment about a value with only trackingParams set needs rewording, since the tracking string no longer always comes from the value. Tests should pin both serializers on the same value, with and without default encoding, and check that the ordinary one still writes "abc". They should also check that the new one still reads trackingParams when the input has them, because it limits writing only.

@@ -73,19 +73,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: NotificationTextRenderer) {
+        encode(encoder, value, value.trackingParams)
+    }
+
+    // trackingParams is passed apart from value so that it can be withheld from the output.
+    private fun encode(encoder: Encoder, value: NotificationTextRenderer, trackingParams: String?) {
         val enc = encoder.beginStructure(descriptor)
         // With a format that does not encode defaults, a null successResponseText is left out, so
-        // a value with only trackingParams set writes just element 1.
+        // a non-null trackingParams on its own writes just element 1.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.successResponseText != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, SubtitleClassSerializer, value.successResponseText)
         }
 
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.trackingParams != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.trackingParams)
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || trackingParams != null) {
+            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, trackingParams)
         }
         
         enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Reads like NotificationTextRendererSerializer, but always encodes trackingParams as null.
+    object WithoutTrackingParams : KSerializer<NotificationTextRenderer> by NotificationTextRendererSerializer {
+        override fun serialize(encoder: Encoder, value: NotificationTextRenderer) {
+            NotificationTextRendererSerializer.encode(encoder, value, null)
+        }
+    }
 }
